The swipe settings arrive as text, and the response bean only stores them. Every screen that wants to show a fee or check an amount has to parse the strings and apply the bounds itself, so screens can disagree. The settings object should answer for a given amount: the rate fee, held within its per-transaction bounds and rounded to cents; whether the amount is within the single-swipe limits, ends included; and whether it is strictly below the single limit. Missing settings must be tolerated, and malformed ones must fail visibly. Existing fields and JSON mapping stay unchanged.

The nested settings object is a plain holder today. Its rate is a String such as "0.003600", the fee bounds are Strings, and so are the single-swipe limits. The comments say as much: whoever uses the values must parse them, no fee is computed in the class, and the comparison against an amount happens outside it. The meaning of these fields is therefore written down here, but nothing here acts on it.

That matters because the rules are small but easy to get slightly wrong. A fee needs a multiplication, two bounds and a rounding step, and each limit check needs a decision about what happens exactly on the boundary. Several consume screens hold this object, each in its own field, so each one is a place where those decisions could be taken differently. The class that documents the bounds is the natural place to apply them.

I considered changing the fields themselves to BigDecimal. It would remove the parsing, but the screens already read these fields as text, and the rate's comment makes a point of the six decimals surviving unchanged. A type change would break callers and alter how a blank value is read from JSON. Adding methods beside the String fields avoids both: Gson maps fields, not methods, so what the server sends still lands exactly where it does now.

BigDecimal is the right type for the arithmetic. With double, 0.0036 has no exact representation, and a fee near a rounding boundary could come out a cent off. The amount is also taken as a BigDecimal, so a caller parses what the user typed once and decides there how to treat bad input. The server's text is parsed inside the bean.

For the fee I multiply the amount by the rate, raise the result to lowerLimitCost, cut it to upperLimitCost and round half up to two decimals. The existing comment calls these two the per-transaction fee bounds, with 4.50 and 150.00 as sample values. Applying the upper bound last settles what happens if a server ever sends bounds that cross: the customer is quoted the upper bound rather than something above it.

Some numbers make this concrete. With a rate of "0.003600" and those bounds, the class today offers only the three strings, whatever the amount. With the new method an amount of 1000.00 gives 3.60 before the bounds and 4.50 after them. An amount of 5000.00 gives 18.00, untouched by either bound, and 50000.00 gives 180.00 and is cut to 150.00. Rounding shows at 1512.50, where the product is 5.445 and the answer is 5.45.

Two neighbouring settings stay out of the calculation on purpose. fixationCost is a fixed charge, and I cannot tell from the class whether it is added on top in every settlement type, so the result is only the rate part and its documentation says so. computeMode separates two ways of quoting the rate, but the comment on rate names both kinds for the one field, so the multiplication is probably the same for both. That should be confirmed with whoever defines the server response, and meanwhile the documentation states that the mode is not consulted.

The limit checks are two separate questions. One asks whether an amount lies between singleLowerLimit and singleUpperLimit, and I make both ends inclusive because a limit of 5000.00 reads most naturally as allowing 5000.00. The other asks whether an amount is below singleLimit, whose comment sends smaller amounts down one route and larger ones down another. It says nothing about equality, so I take "smaller" literally. With singleLimit at "5000.00", 4999.99 is below and 5000.00 is not. compareTo is needed rather than equals, so that 5000 and 5000.00 count as the same amount.

Missing values need a rule, because any key absent from the response leaves its field null. I treat null and blank text alike, as not sent. Without a rate there is no fee to state, so the answer is null rather than zero, which a screen could mistake for a free transaction. A missing bound or limit simply does not restrict. A missing singleLimit means no amount is below it, so that check answers false.

Malformed text is different from missing text. If a bound arrives as something that is not a decimal number, quietly ignoring it would show a fee without its cap, which is worse than an error. I let the NumberFormatException from BigDecimal out and document it. A bound of "0.00" is taken at face value too, so an upper bound of zero gives a fee of zero. If the server ever uses zero to mean no limit, that convention has to be established first.

There is one language constraint. The settings object is a non-static inner class, and older Java versions do not allow static methods in one, so the parsing helper sits in the enclosing class as a private static method, together with the constant for the two decimals. Gson skips static fields by default, so the constant does not become part of the mapping. The comments that promise no computation and no comparison here stop being true and have to be reworded along with the behaviour.

Tests should pin the fee on each side of both bounds, the half-up case and the crossed bounds. For the limits they should cover an amount equal to each end and one cent beyond it, plus equality with singleLimit. A further group should cover null and blank text for every setting involved, and one malformed bound that must throw. It is also worth deserialising a sample response and checking that the String fields still hold the exact text, since the screens that read them today depend on that.

@@ -1,14 +1,20 @@
 /*
  * Carries the card-swipe fee and settlement settings from a server response: the payload under the
  * object key lands in an Obj whose fields are all Strings. Rates, amounts and flags therefore
- * arrive as text such as "0.003600" or "500.00", and whoever uses them must parse them. The outer
+ * arrive as text such as "0.003600" or "500.00". Obj works out the rate fee and the single-swipe
+ * limit checks itself; any other value still has to be parsed by whoever uses it. The outer
  * toString embeds Obj's toString, giving one readable line for logging.
  */
 package com.rennemex.kdbib.okhttp.responseBean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SwipInfoShowBean extends NewBaseResponseBean {
+
+    private static final int FEE_SCALE = 2;//手续费保留两位小数
 
 
     /**
@@ -29,8 +35,19 @@
     }
 
     /**
+     * Reads a setting as a decimal. Null or blank text counts as not sent and gives null; any other
+     * text that is not a decimal number throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * Non-static inner class, so each instance belongs to an enclosing SwipInfoShowBean; any key
-     * missing from the input leaves its field null.
+     * missing from the input leaves its field null, which the calculations below treat as not sent.
      */
     public class Obj {
         public String enableT0BalanceCheck;//是否开启T+0时刷时做额度校验0： 关闭，1：开启
@@ -39,14 +56,14 @@
         public String lowerLimitFee;//1.00保底金额
         public String computeMode;//1费率扣率方式,0扣率，1费率
         /**
-         * Held as text, so the six decimal places of "0.003600" survive unchanged; no fee is
-         * computed in this class.
+         * Held as text, so the six decimal places of "0.003600" survive unchanged; rateFee parses
+         * it when a fee is asked for.
          */
         public String rate;//0.003600扣率费率
         public String fixationCost;//2.00固定手续费
         /**
-         * Paired with lowerLimitCost as the per-transaction fee bounds; in the sample above they
-         * are 4.50 and 150.00.
+         * Paired with lowerLimitCost as the per-transaction fee bounds that rateFee applies; in the
+         * sample above they are 4.50 and 150.00.
          */
         public String upperLimitCost;//150.00单笔刷卡手续费上限
         public String lowerLimitCost;//4.50单笔刷卡手续费下限
@@ -56,8 +73,8 @@
         public String settleDate;//结算日期，M/D/二进制串表式
         public String settleWeek;//结算星期，周/二进制串表式
         /**
-         * The sample value "5000.00" equals singleUpperLimit in the same sample; the comparison
-         * against an amount happens outside this class.
+         * The sample value "5000.00" equals singleUpperLimit in the same sample. isBelowSingleLimit
+         * compares an amount with this value, isWithinSingleLimits with the two limits below.
          */
         public String singleLimit;//5000.00单笔 小于5000走快捷，大于走小额
         public String singleLowerLimit;//单笔刷卡下限
@@ -73,6 +90,50 @@
         @SerializedName(value = "settleType", alternate = {"SettleType"})
         public String settleType;//结算方式,1-T0，2-T1，3-伙刷，xxx
         public String cardRate_YSF;//银商付费率 刷卡费率
+
+        /**
+         * The rate part of the fee for one swipe: amount times rate, raised to lowerLimitCost and
+         * then cut to upperLimitCost, so the upper bound wins if the two ever cross. fixationCost
+         * is not added and computeMode is not consulted.
+         *
+         * @return the fee rounded half up to two decimals, or null when no rate was sent
+         * @throws NumberFormatException if the rate or a bound is not a decimal number
+         */
+        public BigDecimal rateFee(BigDecimal amount) {
+            BigDecimal rateValue = toDecimal(rate);
+            if (rateValue == null) {
+                return null;
+            }
+            BigDecimal fee = amount.multiply(rateValue);
+            BigDecimal lower = toDecimal(lowerLimitCost);
+            if (lower != null) {
+                fee = fee.max(lower);
+            }
+            BigDecimal upper = toDecimal(upperLimitCost);
+            if (upper != null) {
+                fee = fee.min(upper);
+            }
+            return fee.setScale(FEE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Whether amount lies between singleLowerLimit and singleUpperLimit, both ends included; a
+         * limit that was not sent does not restrict.
+         */
+        public boolean isWithinSingleLimits(BigDecimal amount) {
+            BigDecimal lower = toDecimal(singleLowerLimit);
+            BigDecimal upper = toDecimal(singleUpperLimit);
+            return (lower == null || amount.compareTo(lower) >= 0)
+                    && (upper == null || amount.compareTo(upper) <= 0);
+        }
+
+        /**
+         * Whether amount is strictly below singleLimit; false when singleLimit was not sent.
+         */
+        public boolean isBelowSingleLimit(BigDecimal amount) {
+            BigDecimal limit = toDecimal(singleLimit);
+            return limit != null && amount.compareTo(limit) < 0;
+        }
 
 
         /**
